When a user picks an address that differs from the stored one only in street, city, postal code or country, `setAddress` silently ignores it. The ad keeps the old values and would be saved with them. Any difference in the address data we store should count as an edit, while picking an identical address should still change nothing.

The description, good-to-know, pickup and return handlers repeat the same hand-written decision about whether anything changed. Have them and the address share one rule, so a stored field cannot be overlooked again. The text fields must behave as they do today.

`setAddress` does two things that ought to agree and do not. Its check compares latitude, longitude, name and specificity between the picked waypoint and the contents. Its producer then writes latitude, longitude, name, city, street, postal code and country into the location, along with the specificity. City, street, `postalCode` and country are therefore written when some other value differs, but a difference in them alone never triggers the write.

This matters because those four values are real address data. A geocoder can return the same point under the same name with a corrected postal code, or with a street that was missing before. The existing comment even states that such a waypoint is ignored, so the code does what it describes, but the outcome is poor for the user: they choose an address, nothing visible goes wrong, and the ad still holds the stale values.

Take a stored location at latitude 55.0 and longitude 12.0, named "Harbour", with postal code "1000", and a current specificity of `ADDRESS`. The user picks a waypoint with the same coordinates, name, city, street, country and specificity, but postal code "1050". Under the present check all four comparisons are false, so the checker returns false and the location keeps "1000". With the new rule, the contents built from the waypoint hold "1050", they are unequal to the current contents, and the update goes through.

The cause is wider than one forgotten comparison. Each handler states its change twice, once as a condition in `updateNeededChecker` and once as a `copy` in `newContentsProducer`, and nothing ties the two together. In the text handlers the pairs happen to match. In `setAddress` they have drifted apart, and the same could happen to any field that gains another stored value later.

The smallest remedy would be four more comparisons in `setAddress`. That would repair today's gap but keep the arrangement that allowed it, because the list of compared fields would still have to be kept in step with the list of copied fields by hand. I prefer to derive the answer from the result: build the new contents, compare them with the current ones, and update only if they are unequal. Whatever the producer writes is then automatically part of the check.

This relies on value equality of the contents, the details and the location. All three are changed through `copy` with named arguments, which strongly suggests Kotlin data classes, and their generated `equals` compares every constructor property. It is still worth confirming that none of them overrides `equals`. If the contents only had reference equality, each fresh copy would look different and every call would cause an update.

The rule goes into a private `updateContentsIfChanged`, which takes a single producer and passes it on to `updateExistingContentsIfNeeded`. The existing mechanism for replacing contents stays in charge, so whatever it does when there are no contents yet remains its own business. I only supply a checker that can no longer disagree with the producer. The producer may run twice for one call, once for the check and once for the update, which is harmless because these producers only make copies and have no side effects.

The four text handlers need one more thing in common. Today each of them updates when the new text differs from the stored text or when `textInputEditionInProgress` is set, and each clears the flag in the copy. That belongs in a second helper, `finishTextInput`, which takes a function from the old details to the new details and sets the flag to false. Each handler is then left with the only part that is specific to it, the field it fills.

The condition on the flag needs no separate treatment, because the flag is itself part of the contents. If the stored description is "Blue", input is in progress and the user ends up with "Blue" again, the present checker finds equal texts but a true flag, so it updates and the flag becomes false. With the shared rule the details are equal, but the new contents carry false where the old ones carry true, so they are unequal and the same update happens.

The opposite case also holds. With "Blue" stored, no input in progress and "Blue" passed in, the present checker returns false on both halves. The new contents equal the old ones as well, so nothing is replaced. With "Red" passed in, both versions store "Red" and leave the flag false. For these handlers, comparing whole contents is the same condition as before, only written once instead of four times.

For the address, an identical waypoint still changes nothing, since the copied location and specificity come out equal to the current ones. A waypoint that differs only in specificity still updates, because specificity is stored in the contents next to the details. The statement that a specificity other than `ADDRESS` makes `canProceed` false stays true, so I keep it in the comment, whereas the sentence about ignored differences has to go.

One consequence deserves attention. The waypoint's `countryCode` is stored in the location's `country`, so if the loaded location spells its country differently from the geocoder, picking the very same place now counts as a change. The same applies if the loaded street is empty and the waypoint has one. I consider that right: the stored values really do change, and the user chose that address. It probably also means that the save button can become available after such a pick, which is what someone correcting a postal code would expect. A smaller difference is that data class equality treats 0.0 and -0.0 as distinct for `Double` properties, which has no practical weight for rental addresses.

The public handlers keep their names and parameters, so whatever forwards text changes and picked waypoints can go on calling them as it does. Dagger creates the presenter with a navigation controller alone, and neither helper needs another dependency, so that wiring is unaffected. Both helpers are private, since only the presenter should decide how its contents are replaced.

Tests should pin the address down first: one case each for a waypoint that differs only in city, street, postal code or country, expecting the stored location to take the new value, and one for an identical waypoint, expecting the contents to stay as they are. For each text handler, a test should cover a differing text, the same text with input in progress, and the same text without it. The middle case is the most valuable, because it proves that the flag is cleared even though the text has not changed.

@@ -98,22 +98,7 @@
     }
 
     fun onCarDescriptionChanged(carDescription: String) {
-        // An update happens when the text differs or when an edit is in progress, so the flag is
-        // always cleared. For example, if the stored text is "Blue", input starts and the user
-        // types "Blue" again, the check is still true because the flag is set, and the new
-        // contents have the flag false.
-        updateExistingContentsIfNeeded(
-            updateNeededChecker = {
-                carDescription != it.rentalAdEditDetails.description ||
-                        it.textInputEditionInProgress
-            }, newContentsProducer = {
-            it.copy(
-                rentalAdEditDetails = it.rentalAdEditDetails.copy(
-                    description = carDescription
-                ),
-                textInputEditionInProgress = false
-            )
-        })
+        finishTextInput { it.copy(description = carDescription) }
     }
 
     fun onEquipmentClicked(equipment: RentalAdEditDetails.Equipment) {
@@ -133,19 +118,7 @@
     }
 
     fun onGoodToKnowChanged(goodToKnow: String) {
-        // This follows the same rule as onCarDescriptionChanged: a differing text or an active
-        // edit causes an update that also clears the flag.
-        updateExistingContentsIfNeeded(updateNeededChecker = {
-            goodToKnow != it.rentalAdEditDetails.goodToKnow ||
-                    it.textInputEditionInProgress
-        }, newContentsProducer = {
-            it.copy(
-                rentalAdEditDetails = it.rentalAdEditDetails.copy(
-                    goodToKnow = goodToKnow
-                ),
-                textInputEditionInProgress = false
-            )
-        })
+        finishTextInput { it.copy(goodToKnow = goodToKnow) }
     }
 
     fun onMapLoaded() {
@@ -159,19 +132,7 @@
     }
 
     fun onPickupInstructionsChanged(pickupInstructions: String) {
-        // A change is stored when the text differs or an edit is in progress, and the in-progress
-        // flag is always reset.
-        updateExistingContentsIfNeeded(updateNeededChecker = {
-            pickupInstructions != it.rentalAdEditDetails.pickupInstructions ||
-                    it.textInputEditionInProgress
-        }, newContentsProducer = {
-            it.copy(
-                rentalAdEditDetails = it.rentalAdEditDetails.copy(
-                    pickupInstructions = pickupInstructions
-                ),
-                textInputEditionInProgress = false
-            )
-        })
+        finishTextInput { it.copy(pickupInstructions = pickupInstructions) }
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -184,19 +145,7 @@
     }
 
     fun onReturnInstructionsChanged(returnInstructions: String) {
-        // This follows the same rule as the other text fields: a differing text or an active edit
-        // stores the value and clears the flag.
-        updateExistingContentsIfNeeded(updateNeededChecker = {
-            returnInstructions != it.rentalAdEditDetails.returnInstructions ||
-                    it.textInputEditionInProgress
-        }, newContentsProducer = {
-            it.copy(
-                rentalAdEditDetails = it.rentalAdEditDetails.copy(
-                    returnInstructions = returnInstructions
-                ),
-                textInputEditionInProgress = false
-            )
-        })
+        finishTextInput { it.copy(returnInstructions = returnInstructions) }
     }
 
     fun onTextInputStarted() {
@@ -242,17 +191,10 @@
     }
 
     fun setAddress(geocodedWaypoint: GeocodedWaypoint) {
-        // Only latitude, longitude, name and specificity are compared, so a waypoint that differs
-        // only in city, street, postal code or country is ignored. A waypoint whose specificity is
-        // not ADDRESS makes canProceed false. The waypoint's countryCode is stored in the country
-        // field.
-        updateExistingContentsIfNeeded(updateNeededChecker = {
-            val location = it.rentalAdEditDetails.location
-            geocodedWaypoint.coordinates.latitude != location.latitude ||
-                    geocodedWaypoint.coordinates.longitude != location.longitude ||
-                    geocodedWaypoint.name != location.name ||
-                    geocodedWaypoint.specificity != it.specificity
-        }, newContentsProducer = {
+        // A difference in any value stored below counts as a new address, and picking an identical
+        // waypoint changes nothing. A waypoint whose specificity is not ADDRESS makes canProceed
+        // false. The waypoint's countryCode is stored in the country field.
+        updateContentsIfChanged {
             it.copy(
                 rentalAdEditDetails = it.rentalAdEditDetails.copy(
                     location = it.rentalAdEditDetails.location.copy(
@@ -267,6 +209,36 @@
                 ),
                 specificity = geocodedWaypoint.specificity
             )
-        })
+        }
+    }
+
+    /**
+     * Stores the details built by newDetailsProducer and clears textInputEditionInProgress. The
+     * flag is part of the contents, so if the stored text is "Blue", input starts and the user
+     * types "Blue" again, the contents still differ and the flag is cleared.
+     */
+    private fun finishTextInput(
+        newDetailsProducer: (RentalAdEditDetails) -> RentalAdEditDetails
+    ) {
+        updateContentsIfChanged {
+            it.copy(
+                rentalAdEditDetails = newDetailsProducer(it.rentalAdEditDetails),
+                textInputEditionInProgress = false
+            )
+        }
+    }
+
+    /**
+     * Updates the contents only when newContentsProducer builds something that differs from the
+     * current ones, so the check always covers every value that the producer writes. The producer
+     * can run twice and must not have side effects.
+     */
+    private fun updateContentsIfChanged(
+        newContentsProducer: (RentalAdEditDetailsScreenContents) -> RentalAdEditDetailsScreenContents
+    ) {
+        updateExistingContentsIfNeeded(
+            updateNeededChecker = { newContentsProducer(it) != it },
+            newContentsProducer = newContentsProducer
+        )
     }
 }
